When this walkthrough screen fails to start, the only trace is an exception. If the missing view's resource name cannot be resolved, even the failing ID is lost. If the screen is torn down before setup finished, the "adapter" error gives no hint of how far setup got. Both failures should leave a log entry that says which view and layout were involved, or which parts of the screen were set up. The thrown exceptions must stay as they are.

onCreate inflates the layout and checks each required child view in turn. The variable i probably holds the ID of the lookup that failed. When any check finds nothing, control reaches the final lines, which call inflate.getResources().getResourceName(i) and throw a NullPointerException with the text "Missing required view with ID: " plus that name. Nothing is logged before the throw. If getResourceName itself fails, for example because a resource table is out of step with the layout, its own exception replaces ours, and the numeric ID that would point at the culprit appears nowhere. onDestroy has a similar gap. When adapter is null it calls Intrinsics.throwUninitialized("adapter"). That says the adapter is missing, but not whether binding or statusHelper were ever set. onCreate probably assigns those fields in that order, so they show how far setup got.

I log with android.util.Log under a fixed tag that names the activity. In the missing-view path I log the raw ID in hex and decimal, plus the layout ID, before calling getResourceName, so that record survives even if the name lookup throws. After the name resolves I log it again together with the root view's class. That helps when the root is not the expected container. I don't catch and replace the lookup's exception. A fallback message would change what callers and crash reports see today, and the task is to add diagnostics, not to change the failure. In onDestroy I log once, just before throwUninitialized, and report binding and statusHelper as set or unset. The early return when the adapter exists stays untouched, so a normal teardown logs nothing.

Here is an example. Suppose the DotsIndicator lookup returns null, so i is 2131297054. Today the result is just the NullPointerException "Missing required view with ID: " followed by the resolved name. After the change, the log first holds "Missing required view with ID 0x7f09031e (2131297054) in layout 0x7f0c0021". A second line gives the resolved name and root class, and then the same exception is thrown with the same text. Now suppose onDestroy runs with adapter null after onCreate stopped before building the binding. Today the only result is the uninitialized-property error. After the change, an error line reading "binding unset, statusHelper unset" comes first, and the same error follows.

The new calls only read fields and static IDs, so they cannot introduce a new failure before the existing throws. Log.e is safe to call on any thread, and its message is built eagerly, but only on paths that are already failing. I need the android.util.Log import. The class header says onDestroy "only" confirms the adapter, and its comment describes the throw, so both comments need updating to mention the logging.

A test, for example under Robolectric with captured logs, should inflate a layout missing one required view. It should check that the error entry carries the hex ID and that the same NullPointerException message is still thrown. A second case should drive onDestroy with no adapter and check that the set/unset summary is logged before the uninitialized-property error.

@@ -3,8 +3,9 @@
  * fills a ViewPager2 with three OnboardingItem pages through HowToUseAdapter. It then binds a
  * DotsIndicator to the pager, gives the next button the same page list, and registers a
  * page-change callback and a lifecycle-bound back-press callback. Every later read of the binding
- * field is null-checked and throws an uninitialized-property error if it is empty. onDestroy only
- * confirms that the adapter was assigned.
+ * field is null-checked and throws an uninitialized-property error if it is empty. onDestroy
+ * confirms that the adapter was assigned, and logs which fields were set when it was not. A missing
+ * required view is logged by raw ID before its name is resolved.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.activities;
 
@@ -25,6 +26,7 @@
 import checks.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -172,7 +174,13 @@
                 }
             }
         }
+        // Log the raw ID first, so the failing lookup is recorded even if its name cannot be
+        // resolved below.
+        Log.e("HowToUseActivity", "Missing required view with ID 0x" + Integer.toHexString(i)
+                + " (" + i + ") in layout 0x" + Integer.toHexString(2131492897));
         String missingId = inflate.getResources().getResourceName(i);
+        Log.e("HowToUseActivity", "Missing required view resolved to " + missingId
+                + "; root view is " + inflate.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -182,10 +190,13 @@
 
         HowToUseAdapter howToUseAdapter = this.adapter;
         if (howToUseAdapter != null) {
-            // Returns when the adapter exists. If onCreate threw before assigning it, this raises
-            // an uninitialized-property error for "adapter".
+            // Returns when the adapter exists. If onCreate threw before assigning it, this logs
+            // how far setup got and then raises an uninitialized-property error for "adapter".
             return;
         }
+        Log.e("HowToUseActivity", "onDestroy reached without an adapter; onCreate did not finish (binding "
+                + (this.binding == null ? "unset" : "set") + ", statusHelper "
+                + (this.statusHelper == null ? "unset" : "set") + ")");
         Intrinsics.throwUninitialized("adapter");
         throw null;
     }
